The demo says it shows the tenant plug-in at work, but only one tenant ever writes or reads, so nothing it prints shows rows being kept apart. Everything it prints also passes back through the plug-ins. A reader never sees the tenant column or the management fields filled in, nor that the secret is stored encrypted.

The run should also have a second tenant write its own rows and fail to touch the first tenant's row. Each tenant should see only its own rows. At the end, the table should be printed as stored, without the plug-ins, for both tenants. The existing factory, context and resolver setup must work as before.

Today main puts 1001L into the request profile once, before the first statement, and every statement in the session runs under that tenant. The rows it prints are headed "Rows of tenant 1001, secret decrypted:". They are the rows that mapper.selectAll returns, and that select has already gone through the tenant plug-in and through decryption. With one tenant the tenant condition filters nothing. With decryption on, the reader never learns that the secret column holds anything other than "Carol's secret". So the demo says that the tenant, management-field and crypto plug-ins run, but none of its output shows their effect.

The cause is the demo's shape. One tenant, one session, and output read only through the same mapper that the plug-ins wrap. Showing the plug-ins' effect needs two tenants and a view of the table that goes around MyBatis.

For the second tenant I want a small helper, actAs, that puts a tenant sid into the shared request profile. That profile is the one switch the demo already uses: main puts "tenantSid" there, and the request object is the same instance the Spring context hands to SqlColumnCryptoUtil. Switching tenants mid-session is just another put on that map with the other value. I keep the value a Long, the same type main stores today, since the tenant handler probably reads it back as a number. I also name the two sids as private constants, so the headings printed for each tenant and the calls to actAs cannot drift apart.

The second tenant's work goes between rename and the crypto registration. That order is deliberate. The existing comment says DWCryptoUtil.addEncryptColumns is called right before insertSecret so that the earlier statements have no columns to encrypt. Putting tenant 1002's inserts before that call keeps them in the same situation, and I don't have to know whether the registered columns are cleared after use. Tenant 1002 inserts rows 4 and 5 through insert and insertTagged. Then, while still acting as 1002, it calls rename(1, "Mallory"). Row 1 belongs to tenant 1001, so the tenant condition should keep that update from matching anything. Then the demo switches back to 1001 before insertSecret.

Ids have to be unique across both tenants because the create statement makes id alone the primary key. The tenant rows therefore take 4 and 5 rather than starting again at 1. Reusing 1 and 2 would fail on the primary key, whatever the tenant plug-in adds to the insert.

After the page query, the demo switches to 1002 once more and calls selectAll again, printing it under its own heading. Then it switches back to 1001. The decrypt column registered earlier may still apply to this select. Tenant 1002's rows have no secret, so at worst decryption runs over nulls. I would rather not call addDecryptColumns again: I don't know if registrations pile up, and registering twice might decrypt twice. Switching back to 1001 at the end is not needed for the output, but it leaves the shared profile as main first set it. That matters because this is the same shared request object.

The other half is the stored view. A new printStoredRows reads the table over plain JDBC from the same pooled data source, the way the table setup already does. It selects id, name, hex(secret) under the alias secret_hex, tenantsid, and the four management columns, ordered by id. It prints each row as label=value pairs. I print column labels rather than names so that the alias is what shows. Hex is the simplest way to show the varbinary column. Printing the raw byte[] from getObject would show only an array identity, and hex(NULL) is NULL, so the rows without a secret print null. Because this read bypasses MyBatis entirely, no tenant condition and no decryption apply. Every row of both tenants shows up with its tenantsid, its create_by and create_date, and row 3's secret as encrypted bytes.

I could have read the raw rows inside the session with a mapper call instead. That would mean a new mapper method in another file, and the read would pass through the very plug-ins I am trying to show around. Plain JDBC is already the file's way of working outside the plug-ins, so I reuse it.

The table setup moves into its own public static createTable, keeping its drop-then-create statements and comments unchanged. main now opens JDBC connections in two places, setup and the stored view, and having both as named steps next to dataSource keeps main a readable sequence of steps. createTable and printStoredRows are public static like dataSource and sqlSessionFactory, so a test base could reuse them. Nothing requires that, and none of the existing public members change. springContext, dataSource, sqlSessionFactory and ExampleResolver keep their signatures and behaviour, so the test base that builds its factory from them and extends ExampleResolver compiles and works as it does now.

Here is what the output looks like before and after. Today the select under tenant 1001 returns rows 1, 2 and 3, the page reports a total of 3, and the sqlMap is printed. After the change, tenant 1001's rows and page should be the same: Alice Smith, the tagged Bob and Carol with her decrypted secret, total 3. A new "Rows of tenant 1002:" block should list only Dave and the tagged Erin. The stored view should list ids 1 to 5. Rows 1 to 3 should carry tenantsid=1001, rows 4 and 5 tenantsid=1002, and every row create_by=example-user with a create_date in whole seconds. Row 1 should still be named Alice Smith rather than Mallory. Only row 1 should have modified_by=example-user, and only row 3 a non-null secret_hex. The sqlMap then holds the extra statements as well.

Edge cases. The "Rows of tenant ..." heading now concatenates the constant. For 1001 this gives exactly the text printed today. The operation log is still read from the same request object after the session closes, so its print is untouched. The stored-rows print comes before it, right after the session closes, and runs on a fresh pooled connection. Every connection from both JDBC helpers and the session is closed by try-with-resources and goes back to the pool. The exact shape of tenantsid and the dates in the stored view depends on the driver's getObject types, probably Long and a timestamp. That only affects formatting.

Some comments have to follow the code. The file header describes main as running the statements and printing the rows, a page and the operation log. It should now mention the second tenant and the stored rows. The class javadoc's "one run of each kind of statement" gets the same update. The comment on the first profile put moves to the constants and the helper.

A test should pin down two things. First, a statement run while acting as one tenant neither reads nor changes the other tenant's rows: a rename across tenants leaves the name as it was. Second, a plain JDBC read shows the tenant column filled for each row and the secret not equal to its plain text. Those are the claims the demo now prints.

@@ -4,9 +4,9 @@
  * with management fields and a crypto secret, and sqlSessionFactory builds a MyBatis-Plus
  * configuration on the pooled MariaDB source with the tenant, pagination, management-field, crypto
  * and log plug-ins. main then recreates the table over plain JDBC, runs the ExampleMapper
- * statements in one auto-commit session, and prints the rows, a page and the operation log. The
- * context must be refreshed and the tenant sid put into the profile before the first statement
- * runs.
+ * statements in one auto-commit session for two tenants, and prints each tenant's rows, a page, the
+ * rows as stored (read over plain JDBC, past the plug-ins) and the operation log. The context must
+ * be refreshed and the tenant sid put into the profile before the first statement runs.
  */
 package com.drarenor.app.dao.mybatis.example;
 
@@ -33,6 +33,8 @@
 import com.obnenia.component.mybatis.api.ThreadLocalMybatisRequestContextProvider;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Arrays;
@@ -48,9 +50,15 @@
 
 /**
  * A caller's setup: the Spring context with the stand-ins of stubs/, a MyBatis-Plus session factory
- * on MariaDB with the plug-ins, and one run of each kind of statement.
+ * on MariaDB with the plug-ins, one run of each kind of statement for a first tenant, a second
+ * tenant that cannot see or change the first one's rows, and the rows as the database stores them.
  */
 public class DWMybatisExample {
+
+    // The tenant sid must be in the profile before the first statement runs; main starts as the
+    // first tenant and switches to the second only around its own statements.
+    private static final long TENANT_SID = 1001L;
+    private static final long OTHER_TENANT_SID = 1002L;
 
     /**
      * The example's management fields: who and when.
@@ -143,13 +151,57 @@
         return new MybatisSqlSessionFactoryBuilder().build(configuration);
     }
 
+    /**
+     * Points the shared request profile at the given tenant; every later statement on this thread
+     * carries that tenant's condition.
+     */
+    private static void actAs(ThreadLocalMybatisRequestContextProvider request, long tenantSid) {
+        // Stored as a Long, the same type the profile holds for the first statement.
+        request.getProfile().put("tenantSid", tenantSid);
+    }
+
+    /**
+     * Recreates dw_example over plain JDBC, outside MyBatis.
+     */
+    public static void createTable(PooledDataSource dataSource) throws Exception {
+        // Table setup uses plain JDBC outside MyBatis, so none of the plug-ins touch it; closing
+        // the pooled connection hands it back to the pool.
+        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
+            // Dropping the table first lets the demo run again on the same database.
+            statement.execute("drop table if exists dw_example");
+            // secret is varbinary because AES_ENCRYPT returns bytes, not text.
+            statement.execute("create table dw_example (id bigint primary key, name varchar(50), secret varbinary(255),"
+                    + " tenantsid bigint, create_by varchar(20), create_date datetime, modified_by varchar(20), modified_date datetime)");
+        }
+    }
+
+    /**
+     * Prints every row as the database holds it. The read goes over plain JDBC, so neither the
+     * tenant condition nor decryption applies: rows of all tenants show up with their tenant
+     * column and management fields, and secret appears as the hex of its stored bytes.
+     */
+    public static void printStoredRows(PooledDataSource dataSource) throws Exception {
+        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement();
+                ResultSet rows = statement.executeQuery("select id, name, hex(secret) as secret_hex, tenantsid, create_by,"
+                        + " create_date, modified_by, modified_date from dw_example order by id")) {
+            ResultSetMetaData meta = rows.getMetaData();
+            while (rows.next()) {
+                StringBuilder line = new StringBuilder("  ");
+                for (int column = 1; column <= meta.getColumnCount(); column++) {
+                    // Labels rather than names, so the alias secret_hex is what gets printed.
+                    line.append(column == 1 ? "" : ", ").append(meta.getColumnLabel(column)).append('=').append(rows.getObject(column));
+                }
+                System.out.println(line);
+            }
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // One request context object is shared: the Spring bean and main's own calls both read and
         // write its profile and operate log.
         ThreadLocalMybatisRequestContextProvider request = new ThreadLocalMybatisRequestContextProvider();
         springContext(new SimpleMybatisConfigProvider("tenantsid", "tenantSid", true), request);
-        // The tenant sid must be in the profile before the first statement runs.
-        request.getProfile().put("tenantSid", 1001L);
+        actAs(request, TENANT_SID);
         // The sqlMap entry printed at the end is read back from this same operate log map.
         request.getOperateLog().put("isLogRecord", true);
         // This is the process-wide instance, so these settings apply to every later statement, not
@@ -162,15 +214,7 @@
         properties.setCryptoKey("example-secret");
 
         PooledDataSource dataSource = dataSource();
-        // Table setup uses plain JDBC outside MyBatis, so none of the plug-ins touch it; closing
-        // the pooled connection hands it back to the pool.
-        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
-            // Dropping the table first lets the demo run again on the same database.
-            statement.execute("drop table if exists dw_example");
-            // secret is varbinary because AES_ENCRYPT returns bytes, not text.
-            statement.execute("create table dw_example (id bigint primary key, name varchar(50), secret varbinary(255),"
-                    + " tenantsid bigint, create_by varchar(20), create_date datetime, modified_by varchar(20), modified_date datetime)");
-        }
+        createTable(dataSource);
         // openSession(true) commits each statement on its own, so no commit call is needed; the
         // session closes before the log is printed.
         try (SqlSession session = sqlSessionFactory(dataSource, new ExampleResolver(), ExampleMapper.class).openSession(true)) {
@@ -178,7 +222,18 @@
             mapper.insert(1, "Alice");
             mapper.insertTagged(2, "Bob");
             mapper.rename(1, "Alice Smith");
-            // Registered right before insertSecret, so the three earlier statements ran with no
+
+            // A second tenant writes its own rows. Their ids differ from the first tenant's
+            // because id alone is the primary key.
+            actAs(request, OTHER_TENANT_SID);
+            mapper.insert(4, "Dave");
+            mapper.insertTagged(5, "Erin");
+            // Row 1 belongs to the first tenant, so the tenant condition keeps it out of this
+            // update and its name stays Alice Smith.
+            mapper.rename(1, "Mallory");
+            actAs(request, TENANT_SID);
+
+            // Registered right before insertSecret, so the statements above ran with no
             // columns to encrypt.
             DWCryptoUtil.addEncryptColumns("secret");
             mapper.insertSecret(3, "Carol", "Carol's secret");
@@ -186,13 +241,23 @@
             // Decryption is registered separately from encryption, right before the select it
             // applies to.
             DWCryptoUtil.addDecryptColumns("secret");
-            System.out.println("Rows of tenant 1001, secret decrypted:");
+            System.out.println("Rows of tenant " + TENANT_SID + ", secret decrypted:");
             mapper.selectAll().forEach(row -> System.out.println("  " + row));
 
             // The mapper's order by id fixes which rows fall on page 1.
             IPage<Map<String, Object>> page = mapper.page(new DWPage<>(1, 2));
             System.out.println("Page 1 of size 2: total " + page.getTotal() + ", rows " + page.getRecords());
-        }
+
+            // The same select, acting as the second tenant, returns only that tenant's rows.
+            actAs(request, OTHER_TENANT_SID);
+            System.out.println("Rows of tenant " + OTHER_TENANT_SID + ":");
+            mapper.selectAll().forEach(row -> System.out.println("  " + row));
+            actAs(request, TENANT_SID);
+        }
+        // Read past the plug-ins, the table shows both tenants, the filled management fields and
+        // the encrypted secret.
+        System.out.println("Stored rows of both tenants, read without the plug-ins:");
+        printStoredRows(dataSource);
         System.out.println("Operation log sqlMap:");
         ((Map<?, ?>) request.getOperateLog().get("sqlMap")).forEach((key, entry) -> System.out.println("  " + key + " " + entry));
     }
